Bundle comparison only looks inside a value when that value is itself a Bundle or an array. Two Bundles built separately with the same content are reported as different once a Bundle sits inside a list or an object array, and the same happens to arrays held in lists. Please make bundlesEqual and arraysEqual compare by content through lists and object arrays at any depth, so that equal data counts as equal however it is nested. Order, length and null elements must still matter, and anything that compares equal today must stay equal.

For each key, bundlesEqual fetches both values and picks a comparison by the type of the first one. A nested Bundle recurses, an array goes to arraysEqual, and everything else falls through to v1 == v2. That last branch is right for strings and boxed numbers, but it also takes lists, and a list's equals asks each element for its own equals. Bundle does not define a content-based equals, so two distinct Bundles with the same entries come out unequal there.

Object arrays have the same gap by another route. arraysEqual hands them to contentDeepEquals, which descends into nested arrays but falls back to equals for any other element. An array of Bundles is therefore compared by reference, even though a Bundle stored directly under a key is compared by content. The function knows how to compare a Bundle properly, but that knowledge lives only in the loop over keys and is lost one container further down.

Take a first Bundle whose "items" key holds an ArrayList with one Bundle containing id = 1, and a second one built separately with the same content. Today the key sets match, the value is neither a Bundle nor an array, v1 == v2 runs, the inner Bundles are different objects, and the result is false. With the new rule the lists have equal length, the two inner Bundles go to bundlesEqual, id matches id, and the result is true. If the second inner Bundle holds id = 2 instead, the answer is false before and after. Calling arraysEqual on two one-element arrays with those matching inner Bundles likewise moves from false to true.

The cause is that the choice of comparison is tied to a Bundle key, so I want that choice in one private function, valuesEqual, used for every value wherever it sits. The alternative is to add a list branch to the existing when and a Bundle case to the array code, but then each container needs its own copy of the rules, and a list inside an array inside a list would soon slip through again. With one function, Bundles, lists and arrays call back into the same decision and depth takes care of itself.

Lists and object arrays then need the same element walk: equal size, then pairwise comparison in order. I view the arrays through asList, which wraps without copying, so a single listsEqual serves both. It steps through the second list with an iterator rather than by index, so a list without fast random access costs nothing extra. Typed arrays such as CharArray keep their contentEquals branches, since their elements can never hold a Bundle.

What is equal now has to remain equal. Starting valuesEqual with an identity check keeps the shortcut for shared references and also covers two nulls; after that, a single null means unequal, as it does now. Nested arrays inside an object array go back through arraysEqual, so an array of int arrays is still compared by content. Two lists of different classes with the same elements still match, because I test only for List. The results that change are from false to true, for content that was held apart merely by reference.

I am leaving other containers alone. A SparseArray or a map stored in a Bundle still reaches the final equals branch and gets whatever its own equals says. Those would need their own rules about keys, and the need here is about ordered elements. The description at the top of the file says that only bundlesEqual calls another helper, which stops being true, so it has to be reworded, and the comment on arraysEqual should state how elements are compared.

Tests should pin down the two examples above, plus a list holding an int array, a Bundle in a list in an object array, lists of unequal length, the same elements in a different order, and null against null and against a Bundle. A case with a Bundle against a string at the same position should stay false in both argument orders. Because the signatures of bundlesEqual and arraysEqual do not move, existing calls to them should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in a companion object for editing URI queries, checking permissions, comparing
  * Bundles and arrays by content, extracting regex groups, MD5 hashing and converting enums to and
- * from names. They keep no state; only bundlesEqual calls another helper, recursing into nested
- * Bundles and handing array values to arraysEqual.
+ * from names. They keep no state; only the comparisons call each other: bundlesEqual and
+ * arraysEqual share valuesEqual, which goes back into them for nested Bundles and arrays, so
+ * content is compared at any depth, through lists as well.
  */
 package unnamed
 
@@ -51,16 +52,7 @@
                 if (b1 == null || b2 == null || b1.size() != b2.size()) return false
                 for (key in b1.keySet()) {
                     if (!b2.containsKey(key)) return false
-                    val v1 = b1[key]
-                    val v2 = b2[key]
-                    // A null value matches only a null value; nested Bundles recurse and arrays go
-                    // by content, since equals on arrays compares references.
-                    val equal = if (v1 == null || v2 == null) v1 == v2 else when {
-                        v1 is Bundle -> v2 is Bundle && bundlesEqual(v1, v2)
-                        v1.javaClass.isArray -> v2.javaClass.isArray && arraysEqual(v1, v2)
-                        else -> v1 == v2
-                    }
-                    if (!equal) return false
+                    if (!valuesEqual(b1[key], b2[key])) return false
                 }
                 true
             } catch (e: Exception) {
@@ -70,6 +62,8 @@
 
         /**
          * Compares two arrays by content.
+         * Elements of object arrays are compared by content too when they are Bundles, lists or
+         * arrays themselves, and with equals otherwise.
          * Returns false if they are not arrays of the same supported type.
          */
         @JvmStatic
@@ -83,9 +77,28 @@
                 a1 is DoubleArray && a2 is DoubleArray -> a1.contentEquals(a2)
                 a1 is BooleanArray && a2 is BooleanArray -> a1.contentEquals(a2)
                 a1 is CharArray && a2 is CharArray -> a1.contentEquals(a2)
-                a1 is Array<*> && a2 is Array<*> -> a1.contentDeepEquals(a2)
+                a1 is Array<*> && a2 is Array<*> -> listsEqual(a1.asList(), a2.asList())
                 else -> false
             }
+        }
+
+        // Compares one value, whether it comes from a Bundle, a list or an object array. Bundles
+        // and arrays have no equals by content, and the equals of a list would fall back to theirs.
+        private fun valuesEqual(v1: Any?, v2: Any?): Boolean = when {
+            v1 === v2 -> true
+            // A null value matches only a null value.
+            v1 == null || v2 == null -> false
+            v1 is Bundle -> v2 is Bundle && bundlesEqual(v1, v2)
+            v1 is List<*> -> v2 is List<*> && listsEqual(v1, v2)
+            v1.javaClass.isArray -> v2.javaClass.isArray && arraysEqual(v1, v2)
+            else -> v1 == v2
+        }
+
+        // Equal length and equal values in the same order; the class of the list does not matter.
+        private fun listsEqual(l1: List<*>, l2: List<*>): Boolean {
+            if (l1.size != l2.size) return false
+            val others = l2.iterator()
+            return l1.all { valuesEqual(it, others.next()) }
         }
 
         @JvmStatic
